When someone renames a device on the device management screen and goes back, the screen they came from is never told that anything changed, so it can keep showing the old name. Removing devices and saving a new order both ask that screen to refresh; a rename should do the same.

Every successful rename should count, even if the list has shifted in the meantime. If more pages were loaded before the rename, the refresh request should replace the weaker reload request, and later page loads must not undo it. Results for paging, removal and sorting stay as they are.

The management screen talks back to its caller through `Activity.setResult`, and three events use it today. The first load more sets `CUSTOM_RELOAD_ACTION`, while a finished removal and a saved order set `CUSTOM_REFRESH_ACTION`. A successful rename sets nothing. `renameDeviceSuccess` looks up the row at `index`, compares its `devId`, and writes `newName` into it, but the activity result is left alone. If a rename is the only thing the user does, the activity ends with its default result, `RESULT_CANCELED` with no intent, and the caller has no sign that a name is out of date.

The caller may also learn of renames by some other route, such as a device event, and that still has to be checked. Even if it does, asking for a refresh costs at most one extra fetch, and it makes the rename behave like the other edits on this screen. The refresh action is one the caller must already deal with after a removal, so I need no new action string and no change on the receiving side.

The quick way would be to copy the `setResult` call into `renameDeviceSuccess`. That alone is wrong, because `resultType` would stay at 0. The scroll listener tests `resultType< 1`, so a load more after the rename would replace the refresh with a reload. The copy would have to set `resultType = 2` as well, which is the pair of lines the removal callback already has. With a third writer I would rather have the rule in one place than trust each callback to remember both halves.

So I route every result through one private function, `raiseResult`, which takes a level. The levels keep the numbers in use now, 0 for none, 1 for reload and 2 for refresh, but get names. If the requested level is not above the stored one, the function returns. Otherwise it picks the action, sets the result and stores the level. The rule that a refresh is never lowered to a reload then comes from a single comparison, not from a condition in the scroll listener alone.

Take a user who opens the screen, renames a device to "Desk lamp" and goes back. Under the present lines `resultType` is 0 throughout, `setResult` is never called, and the caller sees `RESULT_CANCELED`. Under the new lines `raiseResult(RESULT_REFRESH)` compares 2 with 0, sets `RESULT_OK` with `CUSTOM_REFRESH_ACTION`, and stores 2. If the user then scrolls to the end, the listener asks for level 1, 1 is not above 2, and the refresh stands.

Now take the opposite order: the user pages first and renames afterwards. Today the load more sets `CUSTOM_RELOAD_ACTION` with `resultType` at 1, the rename adds nothing, and the caller gets the reload action. With the new lines the rename raises 1 to 2 and the caller gets the refresh action instead. This matches what a removal after paging already does, since the removal callback sets the refresh result without looking at the earlier value. It is a difference the caller can observe, so the task names it.

The call belongs at the top of `renameDeviceSuccess`, outside the `devId` check. That check protects the row: if the list has changed since the rename began, the entry at `index` may be another device and must not take the name. The rename itself has succeeded all the same, and the caller's copy of the name is just as old. Putting the call inside the check would lose the result exactly when the row has moved. A rename to the same name also asks for a refresh, which is harmless.

The other paths keep their outcomes. A second removal no longer calls `setResult` again, but the intent it would set equals the one already there. Saving the order after a removal is the same case. The save callback does not store a level today; through `raiseResult` it will, which makes no difference because the activity finishes on the next line. The shared function also needs care when `activity` is null: it returns before storing the level, so `resultType` never claims something that was not delivered, and a later call can still deliver it.

I leave the switch callback out. The tag `tag_switch` marks a change of on/off state, which probably reaches other screens through device status updates and not through a refetched list. Nothing public changes either: `DeviceManagementActivity` builds the fragment with `newInstance(areaId, devId, devTag)` and calls `onCompleteClicked` and `onBackPressed`, and all of these keep their signatures. The route test that calls `onCompleteClicked` should compile as before.

A test should drive the callbacks on a hosted fragment and read the activity's result. It should pin that `renameDeviceSuccess` alone gives `RESULT_OK` with `CUSTOM_REFRESH_ACTION`, including with an `index` past the end of the list, where no row is touched. It should also pin both orders of load more and rename, each ending in the refresh action, and that a load more alone still gives `CUSTOM_RELOAD_ACTION`.

@@ -59,13 +59,22 @@
     private var areaId: Long = -1
     private var devId: String = ""
     private var devTag: String = ""
-    // 0 means no result set yet. The scroll listener only writes 1 while the value is below 1, so
-    // a 2 set by removeDevicesResult is never lowered to 1 by a later load more.
-    private var resultType = 0 // 1: reload result set after load more, 2: refresh result set after removal
+    // What the calling screen has been told so far, as one of the RESULT_ levels below. Only
+    // raiseResult writes it and the level never drops, so a refresh asked for by a removal, a
+    // rename or a saved order is not lowered to a reload by a later load more.
+    private var resultType = RESULT_NONE
 
 
     companion object{
         private const val TAG = "DeviceManagementFragment"
+
+        // Levels of resultType, weakest first.
+        // No result set yet.
+        private const val RESULT_NONE = 0
+        // More pages were loaded here, so the calling screen should reload.
+        private const val RESULT_RELOAD = 1
+        // Devices were removed, renamed or sorted, so the calling screen should refresh.
+        private const val RESULT_REFRESH = 2
 
         /**
          * areaId is left out of the bundle when null, so onCreate has to fall back for it.
@@ -215,11 +224,9 @@
                         is LinearLayoutManager -> {
                             if (layoutManager.findLastVisibleItemPosition() + 1 == mAdapter.itemCount) {
                                 deviceManagementPresenter?.mBaseListPresenter?.loadMore(devId, devTag)
-                                if (resultType< 1) {
-                                    // The caller is told to reload only on the first load more.
-                                    activity?.setResult(Activity.RESULT_OK, Intent("CUSTOM_RELOAD_ACTION"))
-                                    resultType = 1
-                                }
+                                // Only the first load more can have an effect here, and none has
+                                // once a refresh was asked for.
+                                raiseResult(RESULT_RELOAD)
                             }
                         }
                     }
@@ -262,8 +269,7 @@
         if (failed != 0) {
             removeMessage(success, failed)
         }
-        activity?.setResult(Activity.RESULT_OK, Intent("CUSTOM_REFRESH_ACTION"))
-        resultType = 2
+        raiseResult(RESULT_REFRESH)
         deviceManagementPresenter?.mBaseListPresenter?.getDeviceList(devId, devTag, true)
     }
 
@@ -272,6 +278,23 @@
         // The format string takes the success count first, then the failed count.
         val showToastString = String.format(getStr, success, failed)
         showToast(showToastString)
+    }
+
+    // Every result for the calling screen goes through here. A level that is not above the current
+    // one changes nothing. Without an activity the level is left as it was, so a later call can
+    // still deliver the result.
+    private fun raiseResult(type: Int) {
+        if (type <= resultType) {
+            return
+        }
+        val host = activity ?: return
+        val action = if (type == RESULT_REFRESH) {
+            "CUSTOM_REFRESH_ACTION"
+        } else {
+            "CUSTOM_RELOAD_ACTION"
+        }
+        host.setResult(Activity.RESULT_OK, Intent(action))
+        resultType = type
     }
 
     override fun getPageName(): String {
@@ -355,7 +378,7 @@
     override fun updateSortedDevicesListSuccess() {
         ProgressUtils.hideLoadingViewFullPage()
         ToastUtil.shortToast(activity, R.string.save_success)
-        activity?.setResult(Activity.RESULT_OK, Intent("CUSTOM_REFRESH_ACTION"))
+        raiseResult(RESULT_REFRESH)
         activity?.finish()
     }
 
@@ -434,8 +457,10 @@
 
     // The row at index is only renamed if it still holds the same devId, which guards against the
     // list having changed since the rename began. "tag_rename" lets the adapter rebind that row
-    // partially.
+    // partially. The calling screen is asked to refresh in every case, because the device has its
+    // new name even when its row has moved.
     override fun renameDeviceSuccess(devId: String, index: Int, newName: String) {
+        raiseResult(RESULT_REFRESH)
         mAdapter.itemEntities?.getOrNull(index)?.let {
             if (it.devId == devId) {
                 it.deviceName = newName
